Several demo routines print one of three messages depending on whether the clock is before, exactly at, or past a timestamp that a helper call has just handed back. Each decision reads the clock twice, so it can mix two different moments, and the "exactly at" message is lost when a millisecond passes between the tests. Each of these routines should decide from a single moment, by one shared rule that can be checked with fixed times. Message texts, their order and their output streams must stay. Routines that sample their own baseline from the clock are out of scope.

The routines concerned are runCalendarCheck, pickRandomItem, printCalcTimeAndDate, printRandomAndThrow, printCalcComparison and printCalcAndCompare. Each gets a long from a helper call, named endTs in five of them and baseline in the last, and then runs the same ladder. The first test asks whether System.currentTimeMillis() is less than the timestamp, the second whether it equals it, and the else branch takes whatever is left. Three branches, three fixed sentences, one printed.

The weakness is that each test calls System.currentTimeMillis() for itself. The ladder looks like a three-way comparison of one value, but it is really two comparisons of two values that may differ. The comment in runCalendarCheck says so openly: the two conditions may see different readings, and the else branch runs when neither reading passes its own test. That describes the behaviour correctly, yet it is not a rule anyone would choose for "before, at, after".

A concrete case shows the loss. Say the timestamp is 1000, the first test reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third sentence, although the clock stood exactly at the timestamp when the decision began. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the second sentence is printed.

The opposite slip needs the wall clock to be set back between the tests, which is rare but allowed for currentTimeMillis. If the first reading is 1005 and the second is 1000, the present lines print the "exactly at" sentence for a moment that began five milliseconds late. Under one reading of 1005 the third sentence is printed. When the first reading is 999, both forms agree on the first sentence, because the present ladder stops there as well.

These six routines deserve the fix as a group because their timestamp comes from somewhere else. In runCalendarCheck and printCalcAndCompare it comes out of OooO0oO applied to a formatted date, so it may well lie far from the present moment. In the others it comes back from a call that also takes the print stream, and is probably close to now. I would have to check those helpers to be certain, but in no case does the routine itself know on which side of the clock the value falls, so all three answers carry meaning.

Routines that take their own baseline from the clock a line before comparing are a different situation: there the less-than branch only matters if the clock runs backwards, and the ladder mostly says whether a tick has passed. I leave them alone, as the task asks. The class comment should state the split, since its present sentence about comparing later clock readings with a stored timestamp no longer fits every routine.

The smallest repair would be a local variable in each routine, holding the reading before the ladder. That cures the double read but leaves six copies of the same seven-line block, and the next copy can easily bring the second read back. Because the ladders differ only in the stream, the timestamp and the three sentences, a shared method taking exactly those five things is the better fit. Each routine then shows its own content and nothing else.

I split the shared part in two. chooseByTime takes the current time as an argument and returns one of the three messages, with no clock and no output. printByClock reads the clock once, passes the value on and prints the result to the given stream. The split matters because the equality case is practically impossible to hit on purpose against the real clock, whereas with an explicit now it is an ordinary input.

For visibility, printByClock is private, as only this class needs it. chooseByTime is package-private, so that a test in the same package can call it without widening the public surface of the class. Both are static, because runCalendarCheck and pickRandomItem are static and must be able to reach them. The instance routines can call them just as well.

The comparison stays with < and ==, written the same way round as before. Subtracting the two longs and looking at the sign would be shorter in some styles, but it can overflow when the values lie far apart, and nothing here promises that a helper's timestamp is reasonable. With plain comparisons, any pair of longs falls into exactly one of the three cases.

Streams need a little care. Four of the routines print their sentence through System.out, while printCalcTimeAndDate uses p and printCalcAndCompare uses p2. I pass the same expression that each ladder prints to today. In printCalcComparison there is a local p which also holds System.out, but the ladder writes to System.out directly, so I keep that instead of quietly switching it over.

Order and text are kept too. The call sits exactly where the ladder stands, so in pickRandomItem the two closing lines still follow the chosen sentence, in printCalcTimeAndDate the date work still comes afterwards, and in printRandomAndThrow the exception with the message "Failed" is still raised after printing. The messages are constants, so handing over all three at once costs nothing and has no side effect. The only thing a caller can notice is which sentence appears when the two readings would have straddled the timestamp.

The comment above the ladder in runCalendarCheck becomes false once there is a single reading, so it has to change with the code. Its useful half remains true: the middle message still needs a reading that matches endTs to the millisecond. I keep that point and drop the explanation of the two separate readings, while the reason for reading once goes with printByClock, where someone tempted to inline the call again will find it.

A test should pin chooseByTime around one reference, say 1000: a now of 999 gives the first message, 1000 the second and 1001 the third. One more pair with Long.MIN_VALUE as now and Long.MAX_VALUE as the reference should give the first message, which guards against a later rewrite by subtraction. I would not test the six routines against the real clock, since the result would depend on timing and on helpers that have their own output.

@@ -5,8 +5,10 @@
  * class. The same steps recur throughout. A date string is formatted from a Calendar that nested
  * OooO00o_2 calls prepare with the "yyyy-MM-dd" pattern. Two ints are combined as x*y - x/y and
  * the result is printed. A list element is picked with a fresh Random and printed. One of three
- * messages is chosen by comparing later clock readings with a stored timestamp. Three routines end
- * by throwing a RuntimeException.
+ * messages is chosen by comparing the clock with a stored timestamp. Routines that get the
+ * timestamp back from a helper do this through printByClock, which reads the clock once. Routines
+ * that sample their own baseline read the clock afresh for each test. Three routines end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -43,16 +45,12 @@
 		String date = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(8 * 7 - 7, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(c.getTime());
 		long endTs = OooO00o_2.OooO0oO("snore", date, "antenna");
-		// Each test calls System.currentTimeMillis() afresh, so the two conditions may see
-		// different readings. The equality branch needs the reading taken at that test to match
-		// endTs to the millisecond. The else branch runs when neither reading passes its test.
-		if (System.currentTimeMillis() < endTs) {
-			System.out.println("dentist maintenance kidnap lessen inflation selection applicant squash novel philosopher overturn terminal stabilize awful");
-		} else if (System.currentTimeMillis() == endTs) {
-			System.out.println("texture systematic historian observation Thanksgiving favor distinguish receptionist capacity simultaneously inadequate hospitality misfortune");
-		} else {
-			System.out.println("evolution magnify qualitative tanker quartz solo kit rate");
-		}
+		// One clock reading decides between the three messages. The middle one needs that reading
+		// to match endTs to the millisecond.
+		printByClock(System.out, endTs,
+				"dentist maintenance kidnap lessen inflation selection applicant squash novel philosopher overturn terminal stabilize awful",
+				"texture systematic historian observation Thanksgiving favor distinguish receptionist capacity simultaneously inadequate hospitality misfortune",
+				"evolution magnify qualitative tanker quartz solo kit rate");
 		int a = OooO00o_2.OooO00o(21);
 		int b = OooO00o_2.OooO00o(151);
 		// Integer division truncates toward zero. When b exceeds a non-negative a, the quotient is
@@ -79,13 +77,10 @@
 		LogInstanceHelper.removeRandomItem(items, OooO00o_2.OooOo0o("ancient", items));
 		long endTs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(items, new Random()), System.out);
-		if (System.currentTimeMillis() < endTs) {
-			System.out.println("extinguish handgun operation overturn regarding grasp paradise glossary sequence overall tackle experimentation sexism");
-		} else if (System.currentTimeMillis() == endTs) {
-			System.out.println("initially calibration pierce everlasting vary undecided warrant gear repeal competitive");
-		} else {
-			System.out.println("legalize luncheon senseless symmetry ornament matter unlock gramophone personnel handy");
-		}
+		printByClock(System.out, endTs,
+				"extinguish handgun operation overturn regarding grasp paradise glossary sequence overall tackle experimentation sexism",
+				"initially calibration pierce everlasting vary undecided warrant gear repeal competitive",
+				"legalize luncheon senseless symmetry ornament matter unlock gramophone personnel handy");
 		System.out.println("formerly equator stress delegate electrode stimulus priority impartial");
 		System.out.println("pregnant lobby shady");
 	}
@@ -324,13 +319,10 @@
 		int result = x * y - x / y;
 		PrintStream p = System.out;
 		long endTs = LogInstanceHelper.printNumberLogTime(result, p, "Useless calculation: ", "athletics", "elimination net deficit executive pessimistic sequence cape impair oblige spite");
-		if (System.currentTimeMillis() < endTs) {
-			p.println("province underwear uneven grasp hollow unlimited brace Mars cartoon analogue systematic uphold remarkable");
-		} else if (System.currentTimeMillis() == endTs) {
-			p.println("stillness spiral precedent faculty vulgar poultry wind deviate fault grateful");
-		} else {
-			p.println("spoil negligible Venus scorch slack makeup poetry turbulent infinity linger permanent clatter goodness");
-		}
+		printByClock(p, endTs,
+				"province underwear uneven grasp hollow unlimited brace Mars cartoon analogue systematic uphold remarkable",
+				"stillness spiral precedent faculty vulgar poultry wind deviate fault grateful",
+				"spoil negligible Venus scorch slack makeup poetry turbulent infinity linger permanent clatter goodness");
 		Calendar c = Calendar.getInstance();
 		// OooO0O0 receives 4+1+14 = 19 in this chain.
 		String date = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(4 + 1 + 14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -370,13 +362,10 @@
 		LogInstanceHelper.removeRandomItem(items, new Random());
 		long endTs = LogInstanceHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(items, new Random()), System.out, "recommend", "pal");
-		if (System.currentTimeMillis() < endTs) {
-			System.out.println("consensus enviable");
-		} else if (System.currentTimeMillis() == endTs) {
-			System.out.println("proficiency ultraviolet propel warning resident division undertaking ornament proximately forge charge");
-		} else {
-			System.out.println("cautious occur descent attendant circus");
-		}
+		printByClock(System.out, endTs,
+				"consensus enviable",
+				"proficiency ultraviolet propel warning resident division undertaking ornament proximately forge charge",
+				"cautious occur descent attendant circus");
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -413,13 +402,10 @@
 		int result = x * y - x / y;
 		PrintStream p = System.out;
 		long endTs = OooO00o_2.OooO0o(result, p, "Useless calculation: ");
-		if (System.currentTimeMillis() < endTs) {
-			System.out.println("bias schedule thoughtless destructive incorporate diminish commodity authority litter normalization vigour collide shrewd");
-		} else if (System.currentTimeMillis() == endTs) {
-			System.out.println("minimize bearing publicize tangled industrious prejudice adjustable penetration overestimate");
-		} else {
-			System.out.println("grant reunion penalty rinse competitive couch clause nucleus calibration");
-		}
+		printByClock(System.out, endTs,
+				"bias schedule thoughtless destructive incorporate diminish commodity authority litter normalization vigour collide shrewd",
+				"minimize bearing publicize tangled industrious prejudice adjustable penetration overestimate",
+				"grant reunion penalty rinse competitive couch clause nucleus calibration");
 	}
 
 	/**
@@ -490,13 +476,10 @@
 		long baseline = OooO00o_2.OooO0oO("frail", OooO00o_2.OooOOO(c4, Calendar.DAY_OF_MONTH,
 				OooO00o_2.OooO0o0(c4, Calendar.MONTH, OooO00o_2.OooO0O0(4 * 5, 1970, c4, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(c4.getTime()), "freight");
-		if (System.currentTimeMillis() < baseline) {
-			p2.println("adversely cubic");
-		} else if (System.currentTimeMillis() == baseline) {
-			p2.println("perplex novel criminal hail slide profound overseas specialize monopoly carpenter");
-		} else {
-			p2.println("incompatibility loosely rigor warrant circulation interact unlimited");
-		}
+		printByClock(p2, baseline,
+				"adversely cubic",
+				"perplex novel criminal hail slide profound overseas specialize monopoly carpenter",
+				"incompatibility loosely rigor warrant circulation interact unlimited");
 	}
 
 	public String printCalcLabel() {
@@ -623,6 +606,32 @@
 		for (int i = 0; i < 96; i++) {}
 	}
 
+	/**
+	 * Prints one of three messages to out, depending on where the clock stands relative to
+	 * reference.
+	 */
+	private static void printByClock(PrintStream out, long reference, String before, String same,
+			String after) {
+		// The clock is read once, so both comparisons in chooseByTime see the same moment.
+		long now = System.currentTimeMillis();
+		out.println(chooseByTime(now, reference, before, same, after));
+	}
+
+	/**
+	 * Returns before, same or after, according to whether now is less than, equal to or greater
+	 * than reference. It reads no clock itself, so the rule can be checked with fixed times.
+	 */
+	static String chooseByTime(long now, long reference, String before, String same,
+			String after) {
+		if (now < reference) {
+			return before;
+		} else if (now == reference) {
+			return same;
+		} else {
+			return after;
+		}
+	}
+
 	public void idleLoop() {
 		for (int i = 0; i < 33; i++) {}
 	}
